The mode-select overlay misbehaves when the user acts during its closing slide. Because the overlay stays visible until the slide-out ends, tapping the trigger again only closes it a second time. A tap on the background or a back press also restarts the slide and sends the "closed" event again. Each fade snaps to full or zero alpha first, so an interrupted open or close jumps visibly. The overlay should reopen smoothly when asked to during a close, and ignore repeat close requests while a close is running. It should never be left half-closed.

Today the overlay has no idea of its own state beyond its visibility. An animated `dismiss(false)` posts `HomeBottomCircleMode(false)`, hands the shared out-animation a fresh listener, starts the slide on `modeSelectView` and fades `ll_select_out` from 1F to 0F. The listener sets the overlay GONE only when the slide ends. Until then `getVisibility()` is still VISIBLE, and the existing comment says so directly.

That single fact causes several problems. `show()` begins with `if (getVisibility() == VISIBLE)` and dismisses. A user who taps the trigger while the panel is sliding away expects it to come back. Instead the slide restarts from the top and a second `false` event goes out. The tap-outside listener and the inner panel's dismiss callback both go through `dismiss(false)` with no guard, so they behave the same way. The home fragment checks `isShowing()` before calling `dismiss(noAnimation)`, so a back press during the slide takes the same path. Every repeated request restarts the animation and posts the event again.

The background fade makes this look worse. Each call builds a new `ObjectAnimator` with fixed end points, 1F to 0F for a close and 0F to 1F for an open, and nothing cancels the previous one. A close that interrupts a half-finished open jumps `ll_select_out` to full alpha before fading it out. The two animators also fight over the same property for the rest of the 200 ms.

I want the overlay to track one extra piece of state: whether an animated dismiss is in progress. A private `isDismissing` flag does the job. It is set when the slide-out starts. It is cleared when the overlay actually hides, or when it is reopened. With the flag, `dismiss(false)` can return early during a running close and post nothing. `show()` can then tell "open, so toggle closed" apart from "closing, so reopen". I keep `isShowing()` as it is. It still answers with plain visibility, and the fragment's back-press logic keeps calling `dismiss(noAnimation)` exactly as before. The only difference is that an animated repeat is now ignored. A no-animation call still goes through, because the early return only applies when `isInit` is false.

The listener moves into the constructor. The code already notes that the ViewAnimator returns the same out-animation object every time. Reinstalling a listener on every dismiss only makes the last one win, so it is simpler to install one. The listener clears the flag and sets GONE, but only while `isDismissing` is true. This guard matters for the reopen case. `show()` clears the flag first and then calls `modeSelectView.clearAnimation()`. Cancelling an animation on Android fires `onAnimationEnd`, and without the guard that call would hide the overlay it has just reopened. The ViewAnimator probably holds only the one child, so its out-animation runs only through this class's dismiss. The guard also keeps a stray end from hiding an open overlay if that assumption is wrong.

For the fade, I keep the running animator in a field. A small helper cancels any previous fade and starts a new one over the same 200 ms. Dismiss fades from `ll_select_out.getAlpha()` down to 0F, so a close during an open continues from the current alpha. `show()` fades from the current alpha only when it is reopening a close. Otherwise it fades from 0F as before. This matters after an `isInit` hide, where the alpha may still be 1F from the layout. Starting from the current value there would give no visible fade at all.

A second helper, `hideNow()`, collects the immediate hide. It clears the flag, cancels the background fade, clears the panel's animation and sets GONE. The `isInit` branch uses it. So does the case where `dismiss(false)` reaches an overlay that is not VISIBLE. Today that case still starts the slide on a view that is not drawn, and the slide probably never runs. With the new flag that would leave `isDismissing` stuck true, so the hidden case must not set it. It still posts `HomeBottomCircleMode(false)` as it does now, because listeners may rely on that event, and then it just makes sure the overlay is GONE.

Detaching from the window needs one more rule. A view animation on a detached view does not advance, so a dismiss cut short by detaching would leave the flag set and the overlay VISIBLE. After a reattach, `show()` would read that as a reopen. I override `onDetachedFromWindow` so a dismiss still in progress is settled through `hideNow()` before calling super.

Here is an example. The user opens the overlay, taps the background, and taps the trigger again 100 ms into the slide-out, when `ll_select_out` has faded to about 0.5. Under the present lines, the second tap sees VISIBLE and calls `dismiss(false)`. It posts `false` a second time, restarts the slide, and snaps the background to 1F before fading to 0F. Under the new lines, `show()` sees the flag and reads 0.5 as the starting alpha. It clears the flag and cancels the slide, and the listener then ignores that cancellation. It keeps the overlay VISIBLE, fades from 0.5 to 1F, replays the slide-in, refreshes the panel and posts `true`.

A second example is a double tap on the background. Today both taps post `false` and the slide restarts on the second tap. With the change, the first tap sets the flag and the second returns at once. Exactly one `false` event is posted and the slide runs once to its end, where the listener hides the overlay.

The class header and the inline comments describe the toggle and the per-dismiss listener. I update them to match. They now say that a show during the slide-out reopens, that a repeated animated dismiss is ignored, and that the listener is installed once. The comment on `isShowing()` stays true as written.

A test should pin down the following. During a running slide-out, `show()` leaves the overlay VISIBLE and posts `true`. A second `dismiss(false)` during the slide posts nothing. `dismiss(true)` during the slide hides at once and leaves no flag behind, so the next `show()` opens normally and fades from 0F. Finally, the overlay ends GONE after an uninterrupted slide-out.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ModeSelectVIew in an overlay that slides the panel in and out of a ViewAnimator and
- * fades the background view ll_select_out. show() works as a toggle: if the overlay is visible it
+ * fades the background view ll_select_out. show() works as a toggle: if the overlay is open it
  * dismisses, and otherwise it makes the overlay visible, fades the background in, flips the
- * animator, refreshes the inner panel and posts HomeBottomCircleMode(true). dismiss() always posts
- * HomeBottomCircleMode(false), then either hides at once or plays the slide-out and fade and hides
- * when the slide ends. The inner panel's own dismiss and a tap on the overlay both lead into the
- * animated dismiss.
+ * animator, refreshes the inner panel and posts HomeBottomCircleMode(true). A show() during the
+ * slide-out reopens the overlay instead of dismissing again, and the background fade continues
+ * from its current alpha. dismiss() posts HomeBottomCircleMode(false), then either hides at once
+ * or plays the slide-out and fade and hides when the slide ends; a second animated dismiss while
+ * the slide-out is running is ignored. The inner panel's own dismiss and a tap on the overlay both
+ * lead into the animated dismiss.
  */
 package com.zx.a2_melvatec.ui.view;
 
@@ -30,6 +32,10 @@
     public ModeSelectVIew modeSelectView;
     private ViewAnimator viewAnimator;
     public View ll_select_out;
+    // True from the start of an animated dismiss until the overlay is hidden or reopened.
+    private boolean isDismissing;
+    // The running background fade, kept so that a new fade can cancel it.
+    private ObjectAnimator backgroundAnimator;
 
     public ModeSelectVIewOut(Context context) {
         this(context, null);
@@ -43,6 +49,28 @@
         ll_select_out = findViewById(R.id.ll_select_out);
         viewAnimator.setInAnimation(context, R.anim.popwindow_bottom_quick_in);
         viewAnimator.setOutAnimation(context, R.anim.popwindow_bottom_quick_out);
+        // The ViewAnimator returns the same out-animation object each time, so one listener is
+        // installed here. It hides the overlay only while a dismiss is still in progress; a show()
+        // during the slide clears the flag first, so the cancelled slide leaves the overlay open.
+        viewAnimator.getOutAnimation().setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isDismissing) {
+                    isDismissing = false;
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         // Sends the inner panel's close into the animated path, so the panel does not set itself
         // GONE on its own.
         modeSelectView.setCallDismissListener(() -> dismiss(false));
@@ -54,46 +82,59 @@
 
 
     public void dismiss(boolean isInit) {
+        // An animated dismiss that is already running is left to finish, and no second event is
+        // posted. A dismiss without animation still goes through and hides at once.
+        if (!isInit && isDismissing) {
+            return;
+        }
         // The false event is posted before the branch, so it goes out even when isInit skips the
         // animation.
         EventBus.Holder.getInstance().post(new HomeBottomCircleMode(false));
-        if (isInit) {
+        if (isInit || getVisibility() != VISIBLE) {
             /**
              * 不需要动画，直接设置隐藏
              */
-            setVisibility(GONE);
+            hideNow();
         } else {
             if (viewAnimator != null && modeSelectView != null) {
-                // The ViewAnimator returns the same out-animation object each time, and each
-                // dismiss replaces its listener, so only the most recent listener hides the
-                // overlay.
+                // The overlay stays VISIBLE until the slide ends; the flag tells show() that it
+                // is closing rather than open.
+                isDismissing = true;
                 Animation outAnimation = viewAnimator.getOutAnimation();
-                outAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The overlay stays VISIBLE until the slide ends, so isShowing() is still
-                        // true during the slide, and a show() call in that time dismisses again.
-                        setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
                 modeSelectView.setAnimation(outAnimation);
                 modeSelectView.startAnimation(outAnimation);
 
                 //背景渐变动画
-                ObjectAnimator animator = ObjectAnimator.ofFloat(ll_select_out, "alpha", 1F,0F);
-                animator.setDuration(200);
-                animator.start();
+                fadeBackground(ll_select_out.getAlpha(), 0F);
             }
+        }
+    }
+
+
+    /**
+     * Hides the overlay at once and stops any slide or fade still running on it.
+     */
+    private void hideNow() {
+        // The flag is cleared first, so the end of a cancelled slide is ignored by the listener.
+        isDismissing = false;
+        cancelBackgroundFade();
+        modeSelectView.clearAnimation();
+        setVisibility(GONE);
+    }
+
+
+    private void fadeBackground(float from, float to) {
+        cancelBackgroundFade();
+        backgroundAnimator = ObjectAnimator.ofFloat(ll_select_out, "alpha", from, to);
+        backgroundAnimator.setDuration(200);
+        backgroundAnimator.start();
+    }
+
+
+    private void cancelBackgroundFade() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
         }
     }
 
@@ -107,17 +148,21 @@
 
 
     public void show() {
-        // A second show() while the overlay is visible acts as a close, which makes this a toggle.
-        if (getVisibility() == VISIBLE) {
+        // A second show() while the overlay is open acts as a close, which makes this a toggle.
+        // During the slide-out the overlay is still VISIBLE, but then show() reopens it instead.
+        if (getVisibility() == VISIBLE && !isDismissing) {
             dismiss(false);
             return;
         }
+        // A reopen continues the background fade from where the fade-out left it.
+        float fromAlpha = isDismissing ? ll_select_out.getAlpha() : 0F;
+        // The flag is cleared before the slide-out is stopped, so its end does not hide the overlay.
+        isDismissing = false;
+        modeSelectView.clearAnimation();
         setVisibility(VISIBLE);
 
         //背景渐变动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ll_select_out, "alpha", 0F,1F);
-        animator.setDuration(200);
-        animator.start();
+        fadeBackground(fromAlpha, 1F);
 
         // showNext applies the bottom in-animation to the child the ViewAnimator switches to.
         viewAnimator.showNext();
@@ -132,4 +177,15 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide-out cut short by detaching would never end, so the overlay is settled as hidden
+        // rather than left VISIBLE with a dismiss still pending.
+        if (isDismissing) {
+            hideNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
+
 }
